The six Fragment lifecycle forwarders in FragmentPlugin each repeat the same eight lines: take the listener list, lock it, walk it and call one callback. The only difference between the copies is which callback they call. Every future fix to how listeners are notified, such as the locking or the order, would have to be made six times, and one copy could easily drift from the others. The notification walk should live in one place. Logging, parameter checks, locking behaviour and callback order must stay exactly as they are for BaseActivity, BkTracker and CurrentFragmentTracker.

Today each of onCreate, onResume, onStart, onPause, onStop and onDestroy works the same way. It checks its argument with Intrinsics under the name "activity", writes a log line in four of the six cases, and then runs an identical block. That block reads lifeCycleListeners into a local, synchronizes on it, iterates with an explicit Iterator, calls it.next().onX(fragment) and ends with the Unit.INSTANCE assignment. The six blocks differ by one method name only. That is the weakness I want to remove. The locking and iteration policy of this class is spread over six copies, so it is easy to change one forwarder and forget the others.

The natural shape is a single private method that owns the lock and the walk, plus a small way to say which callback to invoke. The listener interface has six methods that all take one Fragment. So the varying part can be expressed as "given a listener and a fragment, call this one method." I plan a private nested functional interface with a single method that takes a FragmentLifeCycleListener and a Fragment. Each forwarder then passes an unbound method reference such as FragmentLifeCycleListener::onCreate. The reference fits that shape exactly: the first argument becomes the receiver and the second becomes the callback's parameter.

I considered reusing kotlin.jvm.functions.Function2 from the Kotlin stdlib, which this file already depends on through Intrinsics and Unit. It would force a Unit return value onto every call site, and a Java method reference to a void method does not fit it cleanly. A private interface with a void method keeps the call sites readable. It adds no new dependency and is invisible outside the class.

A second option is an enum of events with a switch inside the helper. That keeps the six-way branching, just moved into one method. It is more code than the method-reference approach and brings its own chance of mismatching an enum constant with a callback.

I also thought about folding the logging into the helper by passing the event name. onStart and onPause deliberately do not log, while the other four do. So the helper would need a flag or a nullable name, which mixes two concerns and hides the logging asymmetry that the method comments document. I keep the AppLogger lines and the Intrinsics checks in each public method, where they are now. The helper does only the notification walk. The comments on onStart ("Writes no log line, unlike onCreate; it only walks the listeners under the lock") and onPause stay accurate. So does the class comment saying each onX call walks the list while holding its monitor.

Inside the helper I keep the existing idioms rather than switching to an enhanced for loop: the local arrayList, synchronized (arrayList), the explicit Iterator and the trailing Unit unit = Unit.INSTANCE. That keeps the file consistent with addLifeCycleListener and clearListeners, which use the same pattern apart from the explicit Iterator. It also keeps the Iterator and Unit imports in use. The helper goes directly after onCreate, with the nested interface right beside it, so a reader meets the walk right after its first caller.

Behaviour must not move at all. Take two listeners A and B added in that order. Today onStop(fragment) first logs "[onStop] fragment=MyFragment" for a fragment of class MyFragment, then calls A.onStop(fragment) and then B.onStop(fragment), all while holding the lifeCycleListeners monitor. After the refactor onStop still logs the same line first. It then calls the helper with FragmentLifeCycleListener::onStop, which takes the same monitor and calls A.onStop(fragment) and B.onStop(fragment) in the same order. For onPause with the same two listeners, both versions write no log line and call A.onPause then B.onPause under the lock.

The order of the check, the log and the walk is unchanged. Intrinsics.checkParameterIsNotNull(fragment, "activity") still runs first in every public lifecycle method, so a null fragment fails the same way, with the same parameter name, before any logging or locking. The method references are non-capturing, so they cost no allocation per call on a normal JVM or Android runtime. That matters a little because these run on every fragment transition.

Edge cases stay as they are. With an empty listener list the helper takes the lock, finds no elements and returns, just as the inline blocks do. If a listener throws, the exception still propagates out of the synchronized block, releases the monitor and skips the remaining listeners, exactly as today. If a listener calls addLifeCycleListener or removeLifeCycleListener on the same thread during a walk, the monitor is reentrant. The list is then changed under a live iterator and the next it.next() throws ConcurrentModificationException, both before and after. I am not changing that here, because this is a pure deduplication and a fix would be a separate decision about semantics. clearListeners keeps taking each lock in turn and is unaffected.

Nothing public changes. The method names, their parameters and the FragmentLifeCycleListener and ActivityResultListener interfaces keep their signatures. BaseActivity still constructs FragmentPlugin and calls addLifeCycleListener and clearListeners. BkTracker still adds and removes an anonymous listener, and CurrentFragmentTracker still implements all six callbacks. The new interface and helper are private, so none of them can depend on them. The method references need Java 8 language level, which an Android project using androidx and Kotlin normally has, though the build settings are probably worth a quick check.

A test should pin down the observable contract the refactor must keep. Register two recording listeners and fire each of the six events. Assert that each listener receives exactly the matching callback with the same fragment instance, in registration order, and that no other callback fires. This matters because a wrong method reference, such as onStop passing FragmentLifeCycleListener::onStart, would compile fine and only show up this way. A second case should register the same listener twice and check that it is called once per event, since add dedups. A third should fire an event after clearListeners and check that nothing is called.

@@ -92,14 +92,29 @@
     public final void onCreate(Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "activity");
         AppLogger.logger.i(this.TAG, "[onCreate] fragment=" + fragment.getClass().getSimpleName());
+        dispatch(fragment, FragmentLifeCycleListener::onCreate);
+    }
+
+    /**
+     * Invokes one lifecycle callback on every registered listener in add order while holding the
+     * list's monitor, so add and remove calls from other threads wait until the walk ends.
+     */
+    private void dispatch(Fragment fragment, LifeCycleCall lifeCycleCall) {
         ArrayList<FragmentLifeCycleListener> arrayList = this.lifeCycleListeners;
         synchronized (arrayList) {
             Iterator<FragmentLifeCycleListener> it = arrayList.iterator();
             while (it.hasNext()) {
-                it.next().onCreate(fragment);
+                lifeCycleCall.invoke(it.next(), fragment);
             }
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Selects which FragmentLifeCycleListener callback dispatch calls for each listener.
+     */
+    private interface LifeCycleCall {
+        void invoke(FragmentLifeCycleListener listener, Fragment fragment);
     }
 
     /**
@@ -108,14 +123,7 @@
     public final void onResume(Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "activity");
         AppLogger.logger.i(this.TAG, "[onResume] fragment=" + fragment.getClass().getSimpleName());
-        ArrayList<FragmentLifeCycleListener> arrayList = this.lifeCycleListeners;
-        synchronized (arrayList) {
-            Iterator<FragmentLifeCycleListener> it = arrayList.iterator();
-            while (it.hasNext()) {
-                it.next().onResume(fragment);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatch(fragment, FragmentLifeCycleListener::onResume);
     }
 
     /**
@@ -123,14 +131,7 @@
      */
     public final void onStart(Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "activity");
-        ArrayList<FragmentLifeCycleListener> arrayList = this.lifeCycleListeners;
-        synchronized (arrayList) {
-            Iterator<FragmentLifeCycleListener> it = arrayList.iterator();
-            while (it.hasNext()) {
-                it.next().onStart(fragment);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatch(fragment, FragmentLifeCycleListener::onStart);
     }
 
     /**
@@ -138,14 +139,7 @@
      */
     public final void onPause(Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "activity");
-        ArrayList<FragmentLifeCycleListener> arrayList = this.lifeCycleListeners;
-        synchronized (arrayList) {
-            Iterator<FragmentLifeCycleListener> it = arrayList.iterator();
-            while (it.hasNext()) {
-                it.next().onPause(fragment);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatch(fragment, FragmentLifeCycleListener::onPause);
     }
 
     /**
@@ -154,14 +148,7 @@
     public final void onStop(Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "activity");
         AppLogger.logger.i(this.TAG, "[onStop] fragment=" + fragment.getClass().getSimpleName());
-        ArrayList<FragmentLifeCycleListener> arrayList = this.lifeCycleListeners;
-        synchronized (arrayList) {
-            Iterator<FragmentLifeCycleListener> it = arrayList.iterator();
-            while (it.hasNext()) {
-                it.next().onStop(fragment);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatch(fragment, FragmentLifeCycleListener::onStop);
     }
 
     /**
@@ -171,14 +158,7 @@
     public final void onDestroy(Fragment fragment) {
         Intrinsics.checkParameterIsNotNull(fragment, "activity");
         AppLogger.logger.i(this.TAG, "[onDestroy] fragment=" + fragment.getClass().getSimpleName());
-        ArrayList<FragmentLifeCycleListener> arrayList = this.lifeCycleListeners;
-        synchronized (arrayList) {
-            Iterator<FragmentLifeCycleListener> it = arrayList.iterator();
-            while (it.hasNext()) {
-                it.next().onDestroy(fragment);
-            }
-            Unit unit = Unit.INSTANCE;
-        }
+        dispatch(fragment, FragmentLifeCycleListener::onDestroy);
     }
 
     /**
